The organisation popup states several of its rules more than once. The window height formula is written out both where the popup is built and where it is resized as organisations arrive. Row drawing has near-identical branches for enterprise mode and otherwise, and the merge by orgId and the loading of stored rows are more roundabout than they need to be. Each rule should live in one place, so the copies cannot drift apart. Heights, row order and highlighting must stay as they are. One difference is wanted: outside enterprise mode, an unhighlighted row without a short name should be blank, not "null".

The popup has two moments at which it needs to know how tall it should be: when the window is first configured, and when a bean arrives while the window is showing. Both places compute the answer from data.size() and dipHeight with the same if/else, one feeding menu.setHeight and the other menu.update. The comment at the first place even admits that the handler repeats the formula. Anyone changing the limit or the extra 20 pixels has to remember both, and a miss would only show as a window that changes size oddly when a reply comes in.

The formula itself is worth reading exactly. Below 6 entries the height is (data.size()+1) * dipHeight+20, and from 6 entries on it is dipHeight * 6. Taking a dipHeight of 84 as an example, 3 entries give 4 * 84 + 20 = 356. Five entries give 524, while six give 504, so the window is slightly shorter at six than at five. That looks like an accident of the constants, but it is what users see today, and a tidy-up is not the moment to alter it.

So I give the calculation its own small private method, popupHeight, which returns exactly those two results under the same data.size() < 6 test. The setup code passes its result to menu.setHeight, and the handler passes it to menu.update together with dipWidth. The 356, 524 and 504 above come out identically on both paths. The explanatory comment moves with the formula, and its remark about the handler repeating it goes, because that stops being true.

I consider having one method that also applies the height, but the two callers really do different things: one configures a window before it is shown, the other updates a window that is already up, and only under the menu!=null&&menu.isShowing() guard. Folding both into one method would mean a flag or a state check that neither needs. Sharing only the number keeps each call site plain and leaves the guard where it is.

The second repetition is in getView. The outer test is MyApp.myApp.isEnterprise, and inside each arm there is an inner test with two bodies. The highlighted bodies are the same in both arms: the short name plus a coloured dot through Html.fromHtml, then the bg_popupmenu_s background. The plain bodies are nearly the same. What truly differs between the modes is only the question of which row is current: the one whose orgId matches getOrgid(), or row 0.

I therefore separate the question from the drawing. A local boolean isCurrent starts as position==0, and in enterprise mode it is replaced by the orgId comparison. One if/else then draws the row. I keep the int orgId local, so the comparison keeps the operand form it has now, and getOrgid() is still only asked for in enterprise mode. A local is enough here; a separate method on the adapter would have a single caller.

Take a current org id of 7 and a row at position 2 whose bean has orgId 7 and short name "Sales". In enterprise mode today the inner test is true and the row gets "Sales" with the dot and the highlight. With the boolean, isCurrent starts false, becomes true from the comparison, and the same drawing follows. Outside enterprise mode the same row stays false at position 2 and is drawn plain, as now. Row 0 in enterprise mode with orgId 0 starts true, but the comparison sets it back to false, which also matches.

There is one place where the two plain bodies are not equal. Outside enterprise mode the text is set twice, first with getShortName() and then with ""+ the same value. For any real name the second call is redundant. For a null name, though, the concatenation yields the text "null", while the enterprise arm passes the null straight to setText and the row comes out blank. A single body has to choose, and a blank row is the sensible one; a user gains nothing from reading the word null.

I want to be precise about how far that goes. The highlighted row builds its text by concatenation in both modes, so a current row with a null short name still reads "null" followed by the dot. I leave that alone: it is consistent between modes already, and it is not a duplication problem. The only visible difference is the unhighlighted row outside enterprise mode, and only when the name is null. An empty but non-null name gives a blank row both before and after.

The merge in addData is correct but roundabout. It walks the list with a for-each while counting index by hand, sets isExist on a match, and then removes and reinserts at that index. The flag carries nothing that the index does not already say: if no row matches, index ends up equal to data.size(). A while loop that stops at the first matching orgId, followed by a comparison of index with data.size(), says the same with one variable, and data.set replaces the row in a single step.

For example, with rows whose orgIds are 0, 5 and 9, an arriving bean with orgId 5 currently stops at index 1, is swapped in there, and the list remains 0, 5, 9. The new loop also stops at 1, and set puts the bean there. A bean with orgId 12 runs to index 3 under both, which equals the size, so it is appended as the fourth row. The first match still wins if two rows ever share an id, and notifyDataSetChanged still follows either outcome.

Keeping the position matters beyond this class. PersonalCantact reads pop.data.get(arg2), most likely with the index of a clicked row, so the list must stay public and ordered as it is displayed. Replacing in place keeps the other rows where they are, and I neither reassign data nor change its type. That is also why I do not switch to a map keyed by orgId, which would make the lookup shorter but would break that access and the adapter's own use of positions.

The loading of stored rows has a smaller version of the same issue. It tests dlist!=null once to log the size and again, together with dlist.size()>0, to append the rows, the second block sitting one level too deep. One null check can cover both. The size test is unnecessary, since addAll with an empty list appends nothing. Both log messages keep their text and order, and a null result still leaves only what was put in data beforehand.

A test should pin the height at the boundary, with 5 and 6 entries, and check that building the popup and receiving a bean agree for the same count. It should also cover the merge with a matching and an unknown orgId, looking at the order as well as the size. For the rows, the useful cases are row 0 and a later row in each mode, plus a null short name on an unhighlighted row outside enterprise mode, which is the one result expected to differ. These probably need a device or a simulated Android environment, because they touch real views.

@@ -130,12 +130,11 @@
 		List<EnterpriseSimpleBean> dlist = MyApp.db.findAll(EnterpriseSimpleBean.class);
 		
 		Logger.v(clsName + "  loadData dlist null:"+(dlist==null));
-		if(dlist!=null) Logger.v("dlist size:"+dlist.size());
-		
-			if(dlist!=null && dlist.size()>0)
-			{
-				data.addAll(dlist);
-			}
+		if(dlist!=null)
+		{
+			Logger.v("dlist size:"+dlist.size());
+			data.addAll(dlist);
+		}
 	}
 	
 	private void init(){
@@ -144,16 +143,7 @@
 		menu = new PopupWindow(context);
 		menu.setContentView(member);
 		menu.setWidth(dipWidth);
-		// The height grows with the entry count up to six rows. For example, 3 entries give
-		// (3+1)*dipHeight+20 pixels, and 6 or more are capped at 6*dipHeight. The handler repeats
-		// this formula when rows arrive.
-		if(data.size() < 6)
-		{
-			menu.setHeight((data.size()+1) * dipHeight+20);
-		}else
-		{
-			menu.setHeight(dipHeight * 6);
-		}
+		menu.setHeight(popupHeight());
 		menu.setBackgroundDrawable(new BitmapDrawable());
 		menu.setAnimationStyle(-1);
 		menu.setFocusable(true);
@@ -185,6 +175,19 @@
 			}});
 	}
 	
+	/**
+	 * The window height in pixels for the current entries. It grows with the entry count below
+	 * 6 entries and is fixed from there on. For example, 3 entries give (3+1)*dipHeight+20, and
+	 * 6 or more give 6*dipHeight.
+	 */
+	private int popupHeight(){
+		if(data.size() < 6)
+		{
+			return (data.size()+1) * dipHeight+20;
+		}
+		return dipHeight * 6;
+	}
+	
 	class MenuAdapter extends BaseAdapter{
 		
 		Context context;
@@ -199,23 +202,16 @@
 		public void addData(EnterpriseSimpleBean bean)
 		{
 			
-			boolean isExist = false;
+			// index ends at data.size() when no row has the same orgId.
 			int index = 0;
-			
-			for(EnterpriseSimpleBean esb : data)
+			while(index < data.size() && data.get(index).getOrgId() != bean.getOrgId())
 			{
-				if(esb.getOrgId() == bean.getOrgId()){
-					isExist = true;
-					break;
-				}else{
-					index++;
-				}
-			}
-			
-			if(isExist)
+				index++;
+			}
+			
+			if(index < data.size())
 			{
-				data.remove(index);
-				data.add(index, bean);
+				data.set(index, bean);
 			}else
 			{
 				data.add(bean);
@@ -252,27 +248,18 @@
 			final TextView tv = new TextView(context);
 			// In enterprise mode, the row whose orgId equals the current org id gets a dot marker
 			// and the highlight background. Otherwise the highlight always goes to row 0.
+			boolean isCurrent = position==0;
 			if(MyApp.myApp.isEnterprise){
 				int orgId = MyApp.myApp.getOrgid();
-				if(orgId == bean.getOrgId()){
-					Spanned eStr = Html.fromHtml(data.get(position).getShortName()+"&nbsp;<font color=\"#00e4ff\">•</font>");	
-					tv.setText(eStr);
-					tv.setBackgroundResource(R.drawable.bg_popupmenu_s);
-				}else{
-					tv.setBackgroundResource(0);
-					tv.setText(data.get(position).getShortName());
-				}
+				isCurrent = orgId == bean.getOrgId();
+			}
+			if(isCurrent){
+				Spanned eStr = Html.fromHtml(bean.getShortName()+"&nbsp;<font color=\"#00e4ff\">•</font>");
+				tv.setText(eStr);
+				tv.setBackgroundResource(R.drawable.bg_popupmenu_s);
 			}else{
-				if(position==0){
-					Spanned eStr = Html.fromHtml(data.get(position).getShortName()+"&nbsp;<font color=\"#00e4ff\">•</font>");	
-					tv.setText(eStr);
-					tv.setBackgroundResource(R.drawable.bg_popupmenu_s);
-				}else{
-					tv.setBackgroundResource(0);
-					tv.setText(data.get(position).getShortName());
-					tv.setText(""+data.get(position).getShortName());
-				}
-
+				tv.setBackgroundResource(0);
+				tv.setText(bean.getShortName());
 			}
 			
 			tv.setPadding(5, 0, 0, 0);
@@ -319,13 +306,7 @@
 				adapter.addData(bean);
 				if(menu!=null&&menu.isShowing())
 				{
-					if(data.size() < 6)
-					{
-						menu.update(dipWidth, (data.size()+1) * dipHeight+20);
-					}else
-					{
-						menu.update(dipWidth, dipHeight * 6);
-					}
+					menu.update(dipWidth, popupHeight());
 				}
 				break;
 			case 2:
